In the address form, tapping the district, city or village field does nothing when the level directly above it has not been chosen. There is no dialog and no hint, so the field looks broken and the user has to guess which one to fill first.

Such a tap should lead the user forward. It should open the picker for the nearest level above that can be filled right now, with that level's own title and parent, and the pick should be saved at that level. Fields that open their own picker today must keep doing so.

The four click listeners in createAddressItem share one pattern. The region listener always opens its dialog. The district, city and village listeners first check that locationsHome holds an entry for the level directly above, and only then read the parent id, look up the title and call showLocationDialog. None of those three checks has an else branch, so when the parent is missing the tap simply ends.

That silence is the problem. On an empty form, three of the four fields ignore a tap, and nothing in these listeners tells the user why. The code already knows which level is missing, because that is exactly what it has just checked, yet it throws the knowledge away. The address can only be filled from the top down, so the useful response is to open the picker that has to come first.

The cascade itself should stay. A district picker without a region has no parent id to pass, and null is what the region dialog passes because it is the top level. Opening the tapped picker regardless would therefore probably show the wrong list. The tap has to be redirected to a level that can be filled, and the rule that a picker needs its parent has to hold for that level too.

The rule I want is to start at the tapped level and step up while the level directly above has no entry in the map, stopping at REGION at the latest. The level where this stops either has its parent chosen or is the region, which needs none. findKeyToOpen does this with a short loop that tests key > REGION before it looks up key - 1, so it never goes past the top.

I considered searching from the top for the first empty level instead. For a form filled in order, both rules lead to the same picker when a parent is missing. They differ when the map has a gap, for example a city and a region but no district. Today a tap on the village field opens the village picker in that state, because only CITY is checked. A search from the top would send the user to the district instead, and picking one would clear the city. Since locationsHome is handed in by the host, I cannot rule such a map out, so walking up from the tapped field is the safer choice.

Take a map that holds only a region with id 5, and a tap on the village field. Under the present lines locationsHome[CITY] is null, the condition fails and nothing opens. Under the new lines the walk starts at VILLAGE, finds no city and moves to CITY, finds no district and moves to DISTRICT, then finds the region and stops. The dialog opens with parent id 5 and the title from user_info_district, and the pick is stored under DISTRICT.

Now take a map with a region and a district whose id is 12, and a tap on the city field. The present lines find the district, pass 12 as the parent id and use the user_info_locality title. The new lines stop at once because the parent is there, and they pass the same id, key and title. With an empty map, a tap on the same field does nothing today, whereas the walk now reaches REGION and opens the region dialog with a null parent id.

The redirect means that the key, the parent id and the title can no longer be fixed inside each listener, since a tap on the village field may need any of the four sets. I therefore make each listener pass only its own level to openPicker, which resolves the level and then asks parentIdFor and titleFor for the rest. Both are computed from the resolved key, so a district dialog cannot end up with the village title or with the city as its parent. The alternative, an else branch in each listener that calls the previous one, would keep four copies of the same logic.

Storing the pick needs no new code. showLocationDialog already captures the key it is given and hands it to onLocationSet, so passing the resolved key is enough to put a district under DISTRICT even though the village field was tapped. The comment there says that the location is stored at the level that opened the dialog, which becomes ambiguous once the tapped field and the opened picker can differ. I reword it to name the level that the dialog was opened for.

I also thought about carrying on automatically, so that a pick at the district level would open the city picker and then the village picker. I leave that out. It would show a new bottom sheet from inside the listener of the one still on screen, and whether LocationBottomFragment and the show extension cope with that still has to be checked. It would also open further dialogs before the user has seen the result of the first pick. One tap opening one useful picker is predictable, and a second tap moves one level further.

A chosen parent can exist without an id. The district listener says so in its comment today and passes null in that case, and I keep that behaviour. The walk tests whether the map entry is present, not whether it has an id, so a region without an id still counts as chosen. The explanation moves to parentIdFor, where it covers every level below the region, and REGION gets an explicit null there instead of relying on a lookup of key -1 finding nothing.

Finding the parent as key - 1 makes the numbering matter more. The comment on the constants says only that deeper levels must have larger numbers, which is enough for clearing but not for this lookup. I add that each level must be exactly one above its parent, so that nobody renumbers the levels with gaps. The file header also needs a sentence about the redirected tap, because its statement that a picker opens only once its parent is chosen would otherwise suggest that the tap is still ignored.

For callers nothing changes in the API. UserInfoFragment and GarantPropertyAddressFragment both build an AddressView and implement onLocationSelected, and neither has to be touched. What they can notice is that this callback may now follow a tap on a field that used to be dead, after a pick at a higher level. The callback carries no level, so the hosts probably just refresh from the map. If AddressItem disables its lower fields until the parent is set, the redirected tap would never arrive, and that is worth checking on a device.

A test should pin down the level that opens for each tapped field and map state. The important cases are an empty map, where every field leads to REGION, a map with only a region, where district, city and village all lead to DISTRICT, and a fully filled map, where each field opens its own picker. The map with a gap belongs there too, with a village tap that still opens VILLAGE when the city is set but the district is not. Each case should also check the parent id and the title, including a chosen parent without an id, and one case should confirm that a redirected pick lands under the opened level.

@@ -1,8 +1,10 @@
 /*
  * Connects an AddressItem's four picker fields to a location bottom sheet, cascading region,
  * district, city, village. A picker opens only once its parent level is chosen, and the parent's
- * id is passed along. A pick is stored in the shared locationsHome map, deeper levels are cleared,
- * and analytics and the listener are notified. The view model is then asked to check the new id.
+ * id is passed along. A tap on a field whose parent is missing opens the picker of the nearest
+ * level above that can be filled. A pick is stored in the shared locationsHome map, deeper levels
+ * are cleared, and analytics and the listener are notified. The view model is then asked to check
+ * the new id.
  */
 package kz.garvelin.user_info.ui.location
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * These double as map keys and as depth; clearing relies on deeper levels having larger
-	 * numbers.
+	 * numbers. A level's parent is looked up as the number before it, so the numbers must stay
+	 * consecutive.
 	 */
 	companion object {
 		const val REGION = 0
@@ -94,53 +97,31 @@
 
 	private fun createAddressItem() {
 		homeAddressItem.setRegionClickListener {
-			val title = parentFragment.getString(R.string.user_info_region_city)
-			// The region is the top level, so its dialog has no parent id.
-			showLocationDialog(
-				null,
-				REGION,
-				locationsHome,
-				title,
-			)
+			openPicker(REGION)
 		}
 		homeAddressItem.setDistrictClickListener {
-			// The click is ignored until a region is chosen. parentId can still be null if the
-			// chosen region has no id.
-			if (locationsHome[REGION] != null) {
-				val parentId = locationsHome[REGION]?.id
-				val title = parentFragment.getString(R.string.user_info_district)
-				showLocationDialog(
-					parentId,
-					DISTRICT,
-					locationsHome,
-					title,
-				)
-			}
+			openPicker(DISTRICT)
 		}
 		homeAddressItem.setCityClickListener {
-			if (locationsHome[DISTRICT] != null) {
-				val parentId = locationsHome[DISTRICT]?.id
-				val title = parentFragment.getString(R.string.user_info_locality)
-				showLocationDialog(
-					parentId,
-					CITY,
-					locationsHome,
-					title,
-				)
-			}
+			openPicker(CITY)
 		}
 		homeAddressItem.setVillageClickListener {
-			if (locationsHome[CITY] != null) {
-				val parentId = locationsHome[CITY]?.id
-				val title = parentFragment.getString(R.string.user_info_city_village)
-				showLocationDialog(
-					parentId,
-					VILLAGE,
-					locationsHome,
-					title,
-				)
-			}
+			openPicker(VILLAGE)
 		}
+	}
+
+	/**
+	 * Opens the picker of the tapped level, or of the level above it that has to be filled first.
+	 * Parent id and title belong to the level that is opened, not to the tapped one.
+	 */
+	private fun openPicker(tappedKey: Int) {
+		val key = findKeyToOpen(tappedKey)
+		showLocationDialog(
+			parentIdFor(key),
+			key,
+			locationsHome,
+			titleFor(key),
+		)
 	}
 
 	private fun showLocationDialog(
@@ -149,8 +130,8 @@
 		locations: MutableMap<Int, LocationModel>,
 		title: String
 	) {
-		// Each dialog captures its own key, so the picked location is stored at the level that
-		// opened it.
+		// Each dialog captures its own key, so the picked location is stored at the level the
+		// dialog was opened for, which may lie above the tapped field.
 		LocationBottomFragment.newInstance(parentId, title).apply {
 			setListener {
 				onLocationSet(locations, key, this@AddressView, it)
@@ -158,6 +139,37 @@
 		}.show(parentFragment)
 	}
 
+	/**
+	 * Walks up from the tapped level until the parent is chosen or REGION is reached. With only
+	 * REGION chosen, a tap on VILLAGE (3) gives DISTRICT (1). Only the direct parent counts, so a
+	 * level whose parent is chosen opens its own picker even if there is a gap further up.
+	 */
+	private fun findKeyToOpen(tappedKey: Int): Int {
+		var key = tappedKey
+		while (key > REGION && locationsHome[key - 1] == null) {
+			key--
+		}
+		return key
+	}
+
+	/**
+	 * The region is the top level, so it has no parent id. For the other levels the result can
+	 * still be null if the chosen parent has no id.
+	 */
+	private fun parentIdFor(key: Int): Int? {
+		return if (key == REGION) null else locationsHome[key - 1]?.id
+	}
+
+	private fun titleFor(key: Int): String {
+		val titleRes = when (key) {
+			REGION -> R.string.user_info_region_city
+			DISTRICT -> R.string.user_info_district
+			CITY -> R.string.user_info_locality
+			else -> R.string.user_info_city_village
+		}
+		return parentFragment.getString(titleRes)
+	}
+
 	interface OnLocationSelectListener {
 		fun onLocationSelected()
 	}
